The opening valuation form takes a quantity and a price, but the view model never works out what the stock is worth altogether. Someone who mistypes a price or drops a decimal point gets no sign of it before saving, although a total would make the slip obvious. The form data should also offer the total value of the opening stock, ready for the layout to bind. It should follow both inputs as they change, be right when the form is set up, and stay blank while either input is not a usable amount. It is for display only: saving and validation must work as they do now.

The form state holds quantity and price as two separate texts, and nothing in it relates one to the other. When either text changes, the registered callback runs that field's validator and does nothing else. A validator judges one field at a time, so it probably accepts a price of "340" as readily as "3.40". The product of the two fields is where such a slip shows up, and at present a user has to work it out by hand.

The view model is the right owner for this value. It already holds both texts and already hears about each change. A binding expression in the layout could multiply the fields, but it would then have to deal with half-typed text and number formatting inside XML. I prefer an `ObservableField` named `totalValue` next to `quantity` and `price` in `OpeningValuationData`, because binding can observe it in the same way as the other fields there. It needs no callback of its own, since nobody types into it, so a plain `ObservableField` is enough.

One assumption needs stating: I read `price` as the price of one unit. The names `quantity` and `price` suggest this, and it is probably what the form means, but the label in the layout still has to be checked before the total is bound. If the label asks for the value of the whole stock, the product would be misleading. The generated binding already takes this view model through `setVm`, so the layout needs only an ordinary binding to `openingValuationData.totalValue`, and no existing binding has to change.

For the arithmetic I parse each text with `toDoubleOrNull`, turn the result into a `BigDecimal`, and multiply those. Multiplying the doubles directly would put binary rounding noise on the screen. With quantity "3" and price "0.1", plain double multiplication gives 0.30000000000000004, while the `BigDecimal` product, once its trailing zeros are stripped, reads "0.3". `Double.toBigDecimal` goes through the decimal text of the double, so 0.1 really becomes 0.1 and not its long binary expansion.

Parsing straight to `BigDecimal` looks simpler, but it has a trap. A text such as "1e999999999" is a valid `BigDecimal`, and `toPlainString` would then try to write out about a billion digits. As a double the same text becomes infinity, which I reject along with NaN. Whether the input field lets a user type an exponent is a separate matter, and the total should not depend on it. The cost is that digits beyond double precision are lost, which is acceptable for a displayed figure.

While either text is empty, null, not a number, or negative, the total is an empty string. Showing zero instead would claim that the stock is worth nothing when the form is merely unfinished. A negative amount makes no sense for opening stock, so a negative total would only distract from the field that needs correcting. I do not consult the error fields to decide this, because an error text is only as fresh as the last validator run. I also do not call the other field's validator, because that could put an error on a field the user has not reached yet.

As an example, take quantity "12.5" and price "3.4". Today the callbacks validate each text and no combined figure exists anywhere in the form data. With the new code the same two texts set `totalValue` to "42.5". If the user then clears the price, the total goes back to an empty string, and the price validator still runs as it does today.

I do not round to two decimals. The right number of decimals depends on the business currency, and a fixed scale would be wrong for some of them. `stripTrailingZeros` followed by `toPlainString` shows the exact product without padding and without scientific notation, so 100 times 1 reads "100" and not "1E+2".

The refresh has to happen in three situations. Each of the two change callbacks refreshes the total before it validates. `initPropertyChangedCallbacks` refreshes once after registering, because a text may have changed while no callback was attached. `setupDefaults` also refreshes after it puts "0" into the price, so that its result does not depend on whether the callbacks are registered yet. Running the refresh twice is harmless, because it only reads the two inputs and writes one output, and it never sets quantity or price.

A test should pin down "12.5" times "3.4" giving "42.5", "3" times "0.1" giving "0.3", and "100" times "1" giving "100". It should also check that an empty, negative or non-numeric text on either side blanks a total that was filled before. Finally, it should change a text with the callbacks torn down, call `initPropertyChangedCallbacks`, and expect the total to match the new text.

@@ -5,6 +5,8 @@
  * while the property callbacks are registered, and once more on save. saveClicked turns the
  * displayed date string, quantity and price into an OpeningValuationEntity in the business
  * currency and dispatches it for the fragment, which also opens the date picker on OpenDatePicker.
+ * The total value, quantity times price, is kept alongside for display only and is not part of the
+ * saved entity.
  */
 package com.dradarex.base.ui.main.setup.new_product.opening_valuation
 
@@ -21,6 +23,7 @@
 import com.dradarex.base.utils.extensions.toApiParameterFormat
 import com.dradarex.base.utils.extensions.validateInputField
 import com.dradarex.base.utils.ui.FieldType
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.joda.time.DateTime
@@ -38,6 +41,12 @@
             ObservableFieldWithCallback("")
         val price: ObservableFieldWithCallback<String> =
             ObservableFieldWithCallback("0")
+
+        /**
+         * Quantity times price as plain decimal text; blank while either of them is not a usable
+         * amount.
+         */
+        val totalValue = ObservableField("")
     }
 
     inner class OpeningValuationError {
@@ -69,6 +78,9 @@
 
         // Set price
         openingValuationData.price.set("0")
+
+        // The property callbacks may not be registered yet, so the total is refreshed here too.
+        updateTotalValue()
     }
 
     fun onDateSet(
@@ -121,22 +133,58 @@
     }
 
     /**
-     * Each change to quantity or price reruns its validator; tearDownPropertyChangedCallbacks
-     * removes the same two callbacks.
+     * Each change to quantity or price refreshes the total and reruns the field's validator;
+     * tearDownPropertyChangedCallbacks removes the same two callbacks.
      */
     override fun initPropertyChangedCallbacks() {
         openingValuationData.quantity.addOnPropertyChanged {
+            updateTotalValue()
             validateQuantity()
         }
 
         openingValuationData.price.addOnPropertyChanged {
+            updateTotalValue()
             validatePrice()
         }
+
+        // Either text may have changed while no callback was registered.
+        updateTotalValue()
     }
 
     override fun tearDownPropertyChangedCallbacks() {
         openingValuationData.quantity.removeOnPropertyChangedCallback()
         openingValuationData.price.removeOnPropertyChangedCallback()
+    }
+
+    /**
+     * The product keeps all its digits, because the right number of decimals depends on the
+     * business currency.
+     */
+    private fun updateTotalValue() {
+        val quantity = parseAmount(openingValuationData.quantity.get())
+        val price = parseAmount(openingValuationData.price.get())
+
+        val total =
+            if (quantity != null && price != null) {
+                quantity.multiply(price).stripTrailingZeros().toPlainString()
+            } else {
+                ""
+            }
+
+        openingValuationData.totalValue.set(total)
+    }
+
+    /**
+     * Returns null for text that is missing, not a finite number, or negative. Parsing as a double
+     * first turns absurdly large exponents into infinity, which is rejected here.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.toDoubleOrNull() ?: return null
+        if (amount.isNaN() || amount.isInfinite() || amount < 0.0) {
+            return null
+        }
+
+        return amount.toBigDecimal()
     }
 
     /**
